Tapping a phone, text message or mail link on a page in this screen currently makes the web view try to load it as if it were a web page, which cannot work, so the reader ends up on an error. Such links should open the phone's dialer, messaging or mail app, leaving the current page in place. If no app can take the link, nothing should happen. Ordinary links keep opening in the same view.

The client installed on the web view has a single rule for links: shouldOverrideUrlLoading passes whatever address it receives to webView.loadUrl and reports the load as handled. That is right for web pages, but a page can also carry contact links with the schemes tel, sms and mailto. Those name an action for another app, not a document, and a WebView does not know how to render them. Because the override claims every link, nothing else gets a chance to deal with them either.

The place to decide is that same override, before loadUrl is reached. I want a short, fixed set of schemes instead of handing over everything that is not http or https. A catch-all would change what happens to every other kind of address a page may use, which is a much larger decision than making contact links work. For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For sms and mailto, ACTION_SENDTO is the platform's action for composing a message to the address in the link. Returning false for contact links would not help, since the WebView would then try to load them itself.

Take a link to tel:12345. Under the present lines it goes to webView.loadUrl("tel:12345") and the page gives way to a load failure. Under the new lines the scheme is tel, the dialer opens with 12345 entered, the override returns true and loadUrl is never called, so the page stays where it is. An https address matches none of the three schemes, so the helper returns false and the address goes on to webView.loadUrl exactly as it does today.

Two edge cases matter. Schemes may be written in capitals, while Android matches intents by exact case, so I normalise the Uri first; a link starting with MAILTO: is then compared, and sent out, as mailto. The other is a device without a suitable app, such as a tablet with no dialer: startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch it and still return true, because falling back to loadUrl would only bring the error page back. The tap then has no visible effect, which I accept over inventing a message text. A relative or malformed address without a scheme yields null, and comparing from the constant side keeps that safe.

The class description and the comment above the client both say that links open in this view, so both need to mention the exception. The information fragments that call start with a url are unaffected, as its signature stays and only links followed within a page take the new route. A test should pin down that tel produces a dial intent, sms and mailto produce send-to intents, an upper-case scheme behaves the same, an https link still reaches loadUrl, and a missing handler app neither crashes nor loads anything.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page, given by URL through start, inside this screen with JavaScript enabled. The
  * chrome client feeds the page title into the title bar and load progress into updateProgress,
- * which drives the progress bar, and links open inside the same view. Back presses walk the page
+ * which drives the progress bar. Web links open inside the same view, while phone, text message
+ * and mail links are handed to the matching system app. Back presses walk the page
  * history before leaving, and onDestroy destroys the web view.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -90,10 +93,36 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // 链接在当前WebView中打开
+        // 网页链接在当前WebView中打开，电话、短信和邮件链接交给系统应用
         webView.setWebViewClient(new WebViewClient() {
+            // Returns true when the url is a contact link, whether or not an app could take it.
+            private boolean openContactLink(String url) {
+                // Intent matching is case sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the current page, since the web view could
+                    // only show an error for it.
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 webView.loadUrl(url);
 
                 // Returning true tells the WebView the load is already handled, since the URL has
